When a view fails while taking the product variants or the favorite enablement, the exception says nothing about which value was being handed over. A variants list can reach a view attached later, so the failure may surface far from its cause. Such failures should come out as an IllegalStateException naming the value, including the list size or the flag, with the original exception as cause.

Both actions hand the view's own setter straight to the action helper: `variantsAction` is built from `it::setVariants` and `favoriteEnabledAction` from `it::setFavoriteEnabled`. Nothing in these lines adds context if the setter throws. For variants this matters most, because the comment beside `shownVariants` says a view attached later gets the list through a kept one-shot call. By then the presenter call that supplied the list is probably no longer on the stack, and the exception holds only what the view chose to say.

The obvious place for a try block is the `setVariants` override, around `variantsAction(value)`. That would catch only a failure during that call and miss the delivery to a view attached later, which is the harder case to diagnose. I therefore put the handling in the function the action receives, so it runs whenever the view is actually called. Small private extensions on `ProductDetailsView` let me keep passing bound references, `it::passVariants` and `it::passFavoriteEnabled`, in the same form the helpers take today. One shared function does the catching, so the two messages cannot drift apart.

Take a list of three properties and a view whose setter throws IllegalArgumentException with the text "bad option". Today these lines pass on that exception with only that text. With the new lines the action throws IllegalStateException reading "Could not pass a variants list of size 3 to the product details view: java.lang.IllegalArgumentException: bad option", with the first exception as its cause. If the view fails on a favorite flag of false, the message names "favorite enablement false" instead. I give the size and not the contents, since printing every property could make the message very long.

The exception type does change, so any code that catches a specific type thrown by one of these two setters would have to look at the cause; I expect there is none, but that should be checked. I catch Exception and not Throwable, so errors such as running out of memory pass through untouched. When the setter succeeds, the view receives the same value as before. The override still assigns `shownVariants` before calling the action, so `variants` returns the new list even when the view rejects it. I leave that alone, because the property holds the last list set, not the last one a view accepted.

A test should attach a view that throws from `setVariants` and check the type, the size in the message and the identity of the cause. It should do so once with the view attached before the list is set and once after, since the second order is the reason for the placement. A similar check with true and false covers the favorite flag, and an empty list should report size 0. How the action helpers treat an exception from the function they are given still has to be confirmed; I assume they let it through.

@@ -16,6 +16,29 @@
  */
 internal fun ProductDetailsViewImpl(presenter: ProductDetailsPresenter) = presenter.createProductDetailsView()
 
+/**
+ * Runs [deliver] and, if the view throws, rethrows with [what] was being passed. A kept call can
+ * reach a view long after the presenter made it, so the stack trace alone may not tell. The
+ * view's own exception stays available as the cause.
+ */
+private inline fun deliverToView(what: () -> String, deliver: () -> Unit) {
+    try {
+        deliver()
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not pass ${what()} to the product details view: $e", e)
+    }
+}
+
+// The actions below take these in place of the view's own setters, so a failure is explained
+// whenever the view is really called, not only while the presenter is setting the value.
+private fun ProductDetailsView.passVariants(value: List<SelectivityProperty>) {
+    deliverToView({ "a variants list of size ${value.size}" }) { setVariants(value) }
+}
+
+private fun ProductDetailsView.passFavoriteEnabled(enabled: Boolean) {
+    deliverToView({ "favorite enablement $enabled" }) { setFavoriteEnabled(enabled) }
+}
+
 internal fun ProductDetailsPresenter.createProductDetailsView(): ProductDetailsView =
     object : RetryablePresenter<ProductDetailsView>.ViewBindings(), ProductDetailsView {
         override var selectedCartItem: ShoppingCart.FullItem? by propertyGetter({ it::selectedCartItem }, null)
@@ -26,14 +49,14 @@
         // The last list set; a view attached later gets it through the kept one-shot call.
         private var shownVariants: List<SelectivityProperty> = emptyList()
         override val variants get() = shownVariants
-        private val variantsAction = singleActionWithArg<List<SelectivityProperty>> { it::setVariants }
+        private val variantsAction = singleActionWithArg<List<SelectivityProperty>> { it::passVariants }
 
         override fun setProduct(product: Product) { product2 = product }
         // The list is stored before the action runs, so variants already returns the new value
         // when the action reaches a view.
         override fun setVariants(value: List<SelectivityProperty>) { shownVariants = value; variantsAction(value) }
         override fun setCartItem(cartItemDb: ShoppingCart.FullItem?) { selectedCartItem = cartItemDb }
-        private val favoriteEnabledAction = viewAction1<Boolean> { it::setFavoriteEnabled }
+        private val favoriteEnabledAction = viewAction1<Boolean> { it::passFavoriteEnabled }
         override fun setFavoriteEnabled(enabled: Boolean) = favoriteEnabledAction(enabled)
 
         // ProductCartAccessor returns this dismissAction, and ClearActionAccessor returns the
